This screen always makes the user tap a platform, even when the screen that opened it already knows which one is wanted. Let a caller pass the platform's label in the LcdType extra and have the brand list for it open straight away, counted in analytics like a tap. Back should return to the four choices. Without a recognised label, or when the screen is recreated, it should behave as today.

The screen works as a chooser only. Each platform button logs its own analytics event and starts UZ_Select_tv_Brands_smart with a string resource under LcdType, and onCreate finishes by wiring the back icon. At no point does it look at what its own intent carries, so a caller that already knows the platform cannot say so, and the user has to answer a question that is already settled. The two places that start this activity, PremiumScreenActivity_Old and Choose_tv_type, both use a bare intent, so that path has to stay exactly as it is.

I want to reuse LcdType for the incoming request instead of inventing a second key. The brand list already receives that extra with the same localized labels, so the vocabulary exists, and a caller can build the value from the same string resource. A fixed, language-independent key would be sturdier, but it would add a parallel naming scheme for four platforms that nothing else here uses. The cost is that the caller must resolve the label in the language this screen runs in. That is probably the case inside one app, and a mismatch only means the chooser appears as usual.

For the opening itself I call performClick on the matching button. Building the intent again in the new method would duplicate the event name and the extra for each platform, and the copies could drift apart. Going through the listener means a direct opening logs the same event as a tap, which is the intended counting. It also means the call has to come after all listeners are set, so the end of onCreate is the right spot. I do not finish the activity, so pressing back in the brand list should land on the four choices.

Recreation is the case that needs care. The intent survives a rotation or a restore, so acting on it every time would throw the user back into the brand list after they had returned to the chooser. Checking that the saved bundle is null limits the request to the first creation. A missing extra comes back as null and returns early, and an unknown label matches no branch. If a translation gave two platforms the same label, the first comparison would win; I accept that, since the labels are meant to tell the buttons apart.

With no extra, the screen shows its four buttons now and still does afterwards. With LcdType set to getString(R.string.AndroidTvRemotes), it shows the same four buttons today; afterwards androidTvButton is clicked and the brand list opens with that label. With "Projector" nothing opens in either version. A test should pin down those three cases, check each of the four labels against the label sent on, and confirm that a recreated activity starts nothing by itself. The header comment should mention the new entry path too.

@@ -3,7 +3,8 @@
  * platform button logs its own analytics event and starts UZ_Select_tv_Brands_smart, passing the
  * platform's string resource under the LcdType extra. A banner is loaded only when the user has no
  * subscription or purchase and wifiRemoteBannerEnabled is set. A help button opens
- * HowToUse_WifiRemote, and the back icon runs onBackPressed.
+ * HowToUse_WifiRemote, and the back icon runs onBackPressed. A caller that already knows the
+ * platform can send its label in this screen's own LcdType extra to open the brand list directly.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote;
 
@@ -173,6 +174,30 @@
                 ChooseTvTypeSecond.this.onBackPressed();
             }
         });
+        // Only on the first creation: the intent survives a recreation, and acting on it again
+        // would reopen the brand list after the user had come back to this screen.
+        if (bundle == null) {
+            openRequestedPlatform(getIntent().getStringExtra("LcdType"));
+        }
+    }
+
+    /**
+     * Opens the brand list for the platform whose localized label the caller sent. The matching
+     * button is clicked, so the analytics event and the extras are the same as for a tap. With no
+     * label, or one that matches no platform, the screen simply stays open for the user to choose.
+     */
+    private void openRequestedPlatform(String lcdType) {
+        if (lcdType == null) return;
+
+        if (lcdType.equals(getString(R.string.AndroidTvRemotes))) {
+            this.androidTvButton.performClick();
+        } else if (lcdType.equals(getString(R.string.RokuTvRemotes))) {
+            this.rokuTvButton.performClick();
+        } else if (lcdType.equals(getString(R.string.WebOsTvRemotes))) {
+            this.webOsTvButton.performClick();
+        } else if (lcdType.equals(getString(R.string.SamsungTvRemotes))) {
+            this.samsungTvButton.performClick();
+        }
     }
 
     /**
